When a user picks an SMS template from the list, each row shows only the template's name and text. Nothing shows how long the template is or how many SMS parts it will be sent as, even though the row layout has a spare line for that, which is hidden on every bind. A long template can quietly cost two or three messages per recipient. Screens that use this adapter should be able to turn on a short length line per template, giving the character count and SMS part count. Screens that don't ask for it should look exactly as they do today.

Today `getView` binds the heading to `list.getName()` and the message to `list.getTemplate()`. It then sets the icon, time and status views to `View.GONE` on every call. The comment just above those lines says they are never shown again by this adapter. The layout is shared with sent SMS records, so the time slot exists in every row but carries nothing for templates. That empty slot is the natural home for a length line, and nothing else in the adapter competes for it.

Computing the count myself by dividing the text length by 160 and 153 would be wrong for any text outside the GSM 7-bit alphabet, and for characters that take two septets. The Android platform already answers this question. `android.telephony.SmsMessage.calculateLength(CharSequence, boolean)` returns an int array. Index 0 is the number of parts and index 1 is the number of code units: septets for plain text, 16-bit units otherwise. The adapter already depends on the platform, so the only new dependency is one import. I pass `false` for the 7-bit-only flag so the result matches what the phone would actually send.

The option has to be off by default. Existing screens construct the adapter through the same three-argument constructor and expect name-and-text rows. So I keep the constructor unchanged and add a `showLength` field that starts false. A public setter turns it on or off. Flipping the flag changes what every visible row should show, so the setter calls `notifyDataSetChanged()` to redraw them. It returns early when the value does not change, so a caller that sets it on every resume does not redraw for nothing.

The formatting goes into a small static helper, `describeLength`, that takes the template text and returns the line. Keeping it static and separate from `getView` lets a plain unit test pin down the strings without inflating a view. `getTemplate()` probably returns a String that may be null for a half-filled template. The helper treats null as an empty string, because `calculateLength` would otherwise fail on it. The label is a plain concatenation, such as "5 chars, 1 SMS", in the same unlocalised style as the rest of this adapter, which has no string resources of its own.

Recycling is the main edge case. Rows are reused through the `Holder` stored as the tag. A row bound while the option was on may be reused after it is turned off, and a row first inflated with the time view gone may be reused while it is on. So `getView` must set the visibility explicitly in both branches: `VISIBLE` together with the new text when `showLength` is true, and `GONE` otherwise. The icon and status views keep their unconditional `GONE`. The getView comment and the header comment at the top of the class both say the time view is always hidden. Both become false and need rewording to describe the new condition.

Take a template "Hello" under the present lines. The row shows the name and "Hello", and the time view is gone, whatever the caller wants. With the option off, the new lines give the same result. With it on, the time view becomes visible and reads "5 chars, 1 SMS". Now take a plain-ASCII template of 170 characters. Today its row looks no different from a short one. With the option on, it reads "170 chars, 2 SMS", which is exactly the warning a user needs before sending. A null template with the option on goes through the empty-string path and shows "0 chars" followed by whatever part count the platform reports for empty text, probably 1.

Nothing else in the adapter changes. `notifyDataSetChanged` and `setNotifyOnChange` keep passing straight through, and the count still comes from `ArrayAdapter`. Rows are still read from `templateList`. No caller code has to change. A screen that wants the line calls `setShowLength(true)` after creating the adapter.

A test should check `describeLength` for a short ASCII text, for texts at 160 and 161 ASCII characters (one part against two), for a non-Latin text that forces 16-bit counting, and for null. A view-level test should bind a row with the option on, turn it off, rebind the same recycled view, and check that the time view is gone again.

@@ -1,13 +1,15 @@
 /*
  * Shows SMS templates in the same row layout as sent SMS records, filling only the heading with
- * the template name and the message with the template text. The icon, time and status views are
- * hidden on every bind. Row views are cached in a Holder kept as the row's tag, so a recycled row
- * skips the lookups. The overrides of notifyDataSetChanged and setNotifyOnChange only pass through
- * to ArrayAdapter.
+ * the template name and the message with the template text. The icon and status views are hidden
+ * on every bind; the time view is hidden too unless the length line is turned on, in which case it
+ * shows the template's character count and SMS part count. Row views are cached in a Holder kept
+ * as the row's tag, so a recycled row skips the lookups. The overrides of notifyDataSetChanged and
+ * setNotifyOnChange only pass through to ArrayAdapter.
  */
 package in.ixradex.discover_branding;
 
 import android.content.Context;
+import android.telephony.SmsMessage;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
      */
     ArrayList<SMSTemplateList> templateList;
     int Resources;
+    /**
+     * When true, each row shows the template's length and SMS part count in the time view instead
+     * of hiding it. Off by default, so rows look as they always have.
+     */
+    boolean showLength = false;
 
     public SMSTemplateAdapter(Context context, int resource, ArrayList<SMSTemplateList> data) {
         super(context, resource, data);
@@ -44,6 +51,27 @@
     @Override
     public void setNotifyOnChange(boolean notifyOnChange) {
         super.setNotifyOnChange(notifyOnChange);
+    }
+
+    /**
+     * Turns the length line under each template on or off and redraws the rows, so a picker can
+     * show how long each template is before it is sent.
+     */
+    public void setShowLength(boolean showLength) {
+        if (this.showLength == showLength) {
+            return;
+        }
+        this.showLength = showLength;
+        notifyDataSetChanged();
+    }
+
+    static String describeLength(String text) {
+        if (text == null) {
+            text = "";
+        }
+        // Counts in the units the network uses: septets for plain text, 16-bit units otherwise.
+        int[] counts = SmsMessage.calculateLength(text, false);
+        return counts[1] + " chars, " + counts[0] + " SMS";
     }
 
     @Override
@@ -66,12 +94,18 @@
 
         SMSTemplateList list = this.templateList.get(position);
 
-        // These views are hidden on every call and are never shown again by this adapter, so
-        // template rows always show just name and text.
+        // The icon and status views are hidden on every call and are never shown again by this
+        // adapter. The time view carries the length line only while showLength is on and is
+        // hidden otherwise, so a recycled row never keeps a stale line.
         holder.iv.setVisibility(View.GONE);
         holder.heading.setText(list.getName());
         holder.message.setText(list.getTemplate());
-        holder.time.setVisibility(View.GONE);
+        if (showLength) {
+            holder.time.setText(describeLength(list.getTemplate()));
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
         holder.status.setVisibility(View.GONE);
 
         return convertView;
